When a RequestTarget calls back into the request during notification, for example registering another target from onSuccess, onPrepare or deferIfHidden, the loop over the listeners fails with a ConcurrentModificationException. The remaining targets are never told about the result, and the listeners are never cleaned up. Notification should reach every registered target even when a target registers another one mid-callback.

The callbacks onSuccess, onError and onStart, and the deferIfHidden pass in updateListeners, each loop directly over the live listeners ArrayList while holding this request's monitor. That monitor is reentrant, so a target that calls addListener on the same request from inside its callback gets straight in. addListener adds to the very list being iterated and raises changed. Take listeners [A, B] where A.onSuccess calls addListener(C). The list becomes [A, B, C], the iterator's next call sees the modification count has moved and throws ConcurrentModificationException, and B never hears about the bitmap. The exception probably propagates out of super.deliver, so deliver's listeners.clear() is skipped as well. updateListeners has the same shape. A target deferring itself in deferIfHidden very plausibly re-registers through addListener.

I want each notification pass to run over a snapshot of the listeners taken when the pass starts. A small private helper returns a fresh ArrayList copy, and all four loops iterate that copy. I prefer this to switching the field to a copy-on-write list. Every addListener would then copy the list, and the field's plain ArrayList semantics would change for everything else in the class. Catching the exception would be worse, because it would still silently skip targets.

With the snapshot, the [A, B] example notifies A and then B. C is still added and changed becomes true, but C is not called in that same pass. For a success or error, deliver then clears the list as it does today, so C must register again, as the existing comment on deliver already requires for late targets. In updateListeners, a target added during deferIfHidden is not asked in that pass. addListener has already set changed, though, so done still ends up false, which matches the intent of the loop. A target that calls addListener with itself is unaffected because contains short-circuits the add. The lock is still held throughout, so the comment about callbacks running under the lock stays true. I extend it to mention the copy.

A test should register a target whose onSuccess adds a second target, and assert that a third, previously registered target still receives onSuccess and that nothing throws. A second test should do the same through deferIfHidden and assert that done ends false.

@@ -177,7 +177,7 @@
             // deferIfHidden sits before the OR so every listener is asked, even once changed is
             // already true. Example: listeners answering true and then false leave changed true,
             // so done becomes false.
-            for (RequestTarget provider : listeners) {
+            for (RequestTarget provider : snapshotListeners()) {
                 // check if the target has not become active again (and deferred the request)
                 changed = provider.deferIfHidden(this) || changed;
             }
@@ -253,17 +253,26 @@
         return this;
     }
 
+    /**
+     * Copies the listeners so that a target which registers another target from inside a callback
+     * does not break the iteration with a ConcurrentModificationException.
+     */
+    private synchronized List<RequestTarget> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public synchronized void onSuccess(HeaderedValue<Bitmap> response) {
-        // Listener callbacks run while this request's lock is held.
-        for (RequestTarget target : listeners) {
+        // Listener callbacks run while this request's lock is held. They iterate a copy, so a
+        // target added from inside a callback is not called in the same pass.
+        for (RequestTarget target : snapshotListeners()) {
             target.onSuccess(this, response);
         }
     }
 
     @Override
     public synchronized void onError(Throwable error) {
-        for (RequestTarget target : listeners) {
+        for (RequestTarget target : snapshotListeners()) {
             target.onError(this, error);
         }
     }
@@ -275,7 +284,7 @@
 
     @Override
     public synchronized void onStart() {
-        for (RequestTarget target : listeners) {
+        for (RequestTarget target : snapshotListeners()) {
             target.onPrepare(this);
         }
     }
